The native adapter only falls back to a default ad size when both the width and the height extras are missing. If a publisher passes only a width, for example 300, the ad is requested as 300x0. If only a height is passed, the width is 0. In both cases the network is asked for a template view with a zero side.

A size extra that arrives as a non-Integer number also crashes the load with a cast error, and a present but null value fails on unboxing.

Each missing or unusable dimension should be filled in on its own, so every request carries a usable width and height.

In loadCustomAd, the width and height come from the local extras "com_tp_ad_width" and "com_tp_ad_height". Each value is cast to Integer and unboxed into mWidth and mHeight. After that, one fallback runs, and only when both fields are non-positive: mWidth becomes the screen width in dp and mHeight becomes NATIVE_DEFAULT_HEIGHT. The comment above that block already admits the gap: with width 300 and height 0 the request goes out as 300x0. The mirror case, a height with no width, gives a request with width 0. A template slot with a zero side is not a size anyone asked for, so the fallback is simply too narrow.

The cast is a second weakness in the same path. The size extras are probably supplied by the host app, and nothing here guarantees they are boxed as Integer. A Long or Double throws ClassCastException out of loadCustomAd before any listener is told anything. A key that is present with a null value throws NullPointerException on unboxing. In both cases the user gets a crash instead of a fallback size.

My plan is to read each extra through a small private helper that accepts any Number and truncates it with intValue. Anything else, including null, becomes 0. That keeps the "non-positive means missing" rule the fallback already uses, so a bad value simply lands in the fallback. I considered parsing strings as well. But the present code never accepts strings, and silently treating unparseable text as a size would hide mistakes. Treating non-numbers as missing is the conservative choice.

Next, the fallback has to handle each dimension on its own. The both-missing branch stays exactly as it is: screen width by NATIVE_DEFAULT_HEIGHT, with its "width max,height autoSize" comment. If only the height is missing, I derive it from the given width using the ratio of the two defaults, NATIVE_DEFAULT_HEIGHT over NATIVE_DEFAULT_WIDTH, which is 340 over 320. NATIVE_DEFAULT_WIDTH sits next to the height constant and is otherwise unused in this method, so this ratio is the proportion the adapter already treats as its default shape. Using the flat 340 for any width would give a wrong shape for narrow or wide slots. If only the width is missing, I use the screen width in dp, the same rule the both-missing branch already applies to width.

The order of the checks matters. The both-missing case must come first. Then a missing height, which implies a positive width. Then a missing width, which implies a positive height. Integer arithmetic truncates the derived height, so the multiplication must come before the division to avoid losing precision. Realistic dp widths cannot overflow.

Some text has to change too. The comment above the fallback currently describes the 300x0 behaviour as intended, so it gets rewritten. The javadoc on NATIVE_DEFAULT_HEIGHT says the constant is used only when neither dimension arrives, which will no longer be true once it also feeds the ratio, so it gets updated. The comment on the cast lines goes, because there is no cast any more.

Two examples. With width 300 and no height, the request today is 300x0. With the new lines it is 300x318, because 300 × 340 is 102000 and 102000 / 320 truncates to 318. With height 200 and no width on a 360dp screen, the request today is 0x200 and becomes 360x200. With width passed as the Long 300 and no height, today loadCustomAd throws ClassCastException, and afterwards it requests 300x318. With no size extras at all, the result is screen width by 340, both before and after.

A test should cover these cases. Both extras given is passed through untouched. Width only derives the height by ratio, and 300 must give 318. Height only takes the screen width. Neither given keeps screen width by 340. A Long and a Double are accepted and truncated. A null value or a string value behaves as missing rather than throwing.

@@ -38,8 +38,9 @@
     public static final String TAG = "GMNative";
     public static final int NATIVE_DEFAULT_WIDTH = 320;
     /**
-     * Fallback height in dp, used only when neither width nor height arrives through the local
-     * extras.
+     * Fallback height in dp, used when neither width nor height arrives through the local
+     * extras. Together with NATIVE_DEFAULT_WIDTH it also gives the ratio used to derive a missing
+     * height from a given width.
      */
     public static final int NATIVE_DEFAULT_HEIGHT = 340;
     private String mPlacementId;
@@ -299,6 +300,17 @@
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
+    /**
+     * Turns a size extra into dp. Any Number is truncated to int; anything else, including null,
+     * counts as missing and gives 0 so the fallback in loadCustomAd applies.
+     */
+    private static int readSizeExtra(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public String getNetworkName() {
         return RequestUtils.getInstance().getCustomAs("49");
@@ -325,22 +337,25 @@
 
         if (localServiceExtras != null && localServiceExtras.size() > 0) {
             if (localServiceExtras.containsKey("com_tp_ad_width")) {
-                // The local extras are cast to Integer and unboxed into the dp size fields.
-                int width = (Integer) localServiceExtras.get("com_tp_ad_width");
-                mWidth = width;
+                // Any numeric local extra is accepted; other values count as missing.
+                mWidth = readSizeExtra(localServiceExtras.get("com_tp_ad_width"));
             }
             if (localServiceExtras.containsKey("com_tp_ad_height")) {
-                int height = (Integer) localServiceExtras.get("com_tp_ad_height");
-                mHeight = height;
-            }
-        }
-
-        // The fallback applies only when both are non-positive. If just one is given, for example
-        // width 300 and height 0, the request goes out as 300x0.
+                mHeight = readSizeExtra(localServiceExtras.get("com_tp_ad_height"));
+            }
+        }
+
+        // Each missing dimension is filled in on its own. With neither given, the slot is screen
+        // width by NATIVE_DEFAULT_HEIGHT; a missing height follows the given width at the default
+        // 320:340 ratio, and a missing width takes the screen width.
         if (mWidth <= 0 && mHeight <= 0) {
             //width max,height autoSize
             mWidth = (int) UIUtils.getScreenWidthDp(context);
             mHeight = NATIVE_DEFAULT_HEIGHT;
+        } else if (mHeight <= 0) {
+            mHeight = mWidth * NATIVE_DEFAULT_HEIGHT / NATIVE_DEFAULT_WIDTH;
+        } else if (mWidth <= 0) {
+            mWidth = (int) UIUtils.getScreenWidthDp(context);
         }
 
         // Init success continues to loadConfig; init failure becomes a load failure that carries
